The topic detail screen can only ask whether a tab or the flat list has more apps to page in. It cannot ask how many are left. That makes it impossible to show something like "load 6 more" or to size the final page before requesting it. I want a way to ask for the number of apps not yet handed out at a position, and the existing "has more" answer must stay exactly as it is.

Today hasMore does two things inline. It reads the shown count for the position from shownCounts, treating a missing entry as 0. Then it finds the list for that position: allModels for -1, otherwise the group key at that index in groups, looked up in groupModels. It compares the list's size with the count and returns a boolean, so the difference between the two numbers is computed and thrown away. A caller that wants the remaining count would have to repeat the same position-to-list resolution from outside. It cannot do that, because groups, groupModels and allModels are private.

I will pull the two lookups out into small private helpers. One reads the shown count with the null-means-zero rule. The other resolves a position to its list, with -1 meaning the flat list. On top of them, a public getRemainingCount returns the list size minus the shown count, floored at 0. hasMore then becomes "remaining count is greater than zero". I considered adding getRemainingCount as a separate copy of the hasMore body, but two copies of the position resolution would drift apart. Sharing it keeps hasMore and the new method in agreement by construction. I also thought about reusing clampSize, but it answers a different question, which is how far the next slice may reach, so I leave getModelsByPos alone.

Behaviour of hasMore has to stay identical. Before, for -1 it returned allModels.size() > shownCount, and for a group it returned !(size <= shownCount), which is the same comparison. Now it returns max(size - shownCount, 0) > 0, which is true exactly when size > shownCount. An index beyond groups still reaches groups.get and throws IndexOutOfBoundsException, as before. A key whose list is missing from groupModels still fails with a NullPointerException on size(). The floor at 0 only matters if the shown count ever exceeds the list size. That can happen: addGroups overwrites a repeated key's list in groupModels, possibly with a shorter one, without resetting shownCounts, although clearAll clears shownCounts together with the data. A negative remaining count would still be a nonsensical answer for a UI, so the floor is cheap insurance.

Take a group of 10 apps paged with appCount 4. Before any fetch, getRemainingCount gives 10 and hasMore gives true. After the first getModelsByPos, the shown count is 4, so remaining is 6. After the second it is 8, so remaining is 2 and hasMore is still true. After the third the count clamps to 10, so remaining is 0 and hasMore is false, which matches the old result at every step. For position -1 with an empty allModels, remaining is 0 and hasMore is false, as before. Tests should pin down these sequences. They should also check that clearShownCounts resets remaining to the full size, and that duplicate keys passed to addGroups make the flat list's remaining count include the repeated apps.

The class header comment describes hasMore as comparing the count with the list size. I will reword it to mention the remaining count and state that hasMore is true while any apps remain. TopicDetailActivity's existing call to hasMore needs no change.

@@ -3,7 +3,8 @@
  * stores each group in groupModels, records its key in groups in iteration order, and appends its
  * apps to one flat list. getModelsByPos returns the next slice of a group, chosen by index into
  * groups, or of the flat list when the position is -1. shownCounts records how far each position
- * has been handed out, and hasMore compares that count with the list size. scheduleRefresh posts a
+ * has been handed out; getRemainingCount gives how many apps of a list lie beyond that count, and
+ * hasMore is true while any remain. scheduleRefresh posts a
  * TopicDetailLoadTask to the main handler after 500 ms.
  */
 package com.tencent.assistant.category;
@@ -117,20 +118,33 @@
 	public boolean hasMore(int postion)
 	{
 		// A position never fetched counts as 0 shown, so this is true for any non-empty list.
-		boolean hasMore = true;
-		int shownCount = 0;
+		return getRemainingCount(postion) > 0;
+	}
+	
+	/**
+	 * Number of apps at a position not yet handed out by getModelsByPos. A position never
+	 * fetched counts as 0 shown, so this is then the full list size. Never negative.
+	 */
+	public int getRemainingCount(int postion)
+	{
+		int shownCount = getShownCount(postion);
+		int size = getModelsListByPos(postion).size();
+		return size > shownCount ? size - shownCount : 0;
+	}
+	
+	private int getShownCount(int postion)
+	{
 		Integer shownCountInteger = (Integer) shownCounts.get(postion);
-		if(shownCountInteger != null)
-			shownCount = shownCountInteger;
+		return shownCountInteger == null ? 0 : shownCountInteger;
+	}
+	
+	private List getModelsListByPos(int postion)
+	{
 		if(postion == -1){
-			hasMore = allModels.size() > shownCount;
+			return allModels;
 		}
-		else{
-			TopicDetailGroupInfo key = (TopicDetailGroupInfo) groups.get(postion);
-			hasMore = !(((List) groupModels.get(key)).size() <= shownCount);
-		}
-		
-		return hasMore;
+		TopicDetailGroupInfo key = (TopicDetailGroupInfo) groups.get(postion);
+		return (List) groupModels.get(key);
 	}
 
 
